Paying through WeChat currently closes the order screen as soon as the mini program is requested, so the user is never asked whether the order was paid. The account change is not announced and the recharge list does not open, although the Alipay path does both after a confirm. The Alipay question also opens before the user has had a chance to pay. Both methods should ask once, when the user comes back to the order screen, even if the system recreated it meanwhile. If WeChat refuses the launch, the order should stay open without a question.

The two payment methods end differently today. In jumpAlipay, a successful startActivity is followed at once by a ConfirmDialog asking "订单已支付？", and a confirm posts true on use_ccount_changed and starts RechargeListActivity. In jumpWXpay, sendReq is followed directly by finish(), so this screen is gone by the time the user returns from the mini program. Nothing in the WeChat path posts the event or opens the list, so whatever listens for use_ccount_changed, probably the account screens, hears nothing after a WeChat payment.

The cause is that finish() removes the only screen that could ask. Neither path reads a payment result, so the user's own answer is the only signal available here. I therefore want the WeChat path to stay open and reach the same question. RechargeActivity and GoodsCoursePayActivity both refer to this activity, and neither has to pass anything new. What their users will notice is that the order screen is still there after a WeChat launch.

The cheapest fix would be to copy the dialog code into jumpWXpay after sendReq. That would duplicate the listener, and it would also spread the awkward timing of the Alipay path, where the dialog is requested as soon as startActivity returns. At that moment the user cannot have paid yet. The question belongs to the return, so I prefer one place that asks it and two paths that merely record that it is due.

A single Boolean, confirmPending, is enough for that record. PAY_TYPE is not suitable, because it holds the chosen method and says nothing about whether a payment app has been launched. Neither the question nor the handling of its answer depends on the method, so the flag does not need to say which one was used.

I ask from onPostResume rather than onResume. Showing a DialogFragment commits a fragment transaction, which fails if the activity's state is still considered saved, and once super.onPostResume() has returned the fragments are resumed too. The callback also runs when the screen first opens, but confirmPending is false then, so it returns early. The flag is cleared before the dialog is shown, so a later pause and resume does not ask a second time.

A payment app can push this process out of memory, and a configuration change can recreate the activity while the user is away. A plain field would be lost in both cases, and the question with it. Writing the flag in onSaveInstanceState and reading it in onRestoreInstanceState covers this, because restoring happens before onPostResume. If the key is absent, getBoolean gives false, which means no question.

Take a WeChat payment where sendReq returns true. Under the present lines finish() runs, no dialog appears and no event is posted. Under the new lines confirmPending becomes true, the screen stays open, and the return shows "订单已支付？". Pressing "确认" passes true to the listener, which posts true on use_ccount_changed and starts RechargeListActivity. Pressing "取消" passes false, and the listener does nothing.

Now take the case where sendReq returns false, for instance because WeChat is not installed. At present the result is ignored and finish() closes the screen anyway. Assigning the result to confirmPending leaves it false, so the order stays open, no question follows, and the user can still choose the other method. This matches how jumpAlipay treats a failure: parseUri or startActivity throws, the catch block prints the stack trace, and the screen remains. Since I set the flag only after startActivity returns, such an exception never marks a confirmation as due.

One case remains imprecise. If sendReq returns true but WeChat never comes to the front, the flag stays set until the next time this screen resumes, and the question then appears without a payment. I accept that, because the user can answer "取消" and nothing happens, and the current Alipay dialog also asks without knowing whether anything was paid. The dialog's texts, its listener and the event key stay as they are, and only the moment of asking changes. The comments that describe the immediate Alipay dialog and the closing WeChat path become false, so they have to be rewritten along with the code.

A test should pin down that a true result from sendReq leaves the activity unfinished and shows exactly one dialog on the next resume, with none on the resume after that. It should also check that a false result, or an Alipay launch that throws, leads to no dialog and keeps the screen open. A third case should recreate the activity while a confirmation is pending and expect the question afterwards. Finally, confirming should post the event and start the recharge list, while cancelling should do neither.

@@ -1,12 +1,13 @@
 /*
  * Shows an order from the launching intent and hands payment to a mini program, either through the
  * WeChat open SDK or through an alipays scheme URI. initData loads the order, and both jump
- * methods read its id and final amount. The WeChat path closes this screen at once. The Alipay
- * path stays open and asks the user to confirm payment.
+ * methods read its id and final amount. Both paths keep this screen open and ask the user to
+ * confirm payment when they come back to it.
  */
 package com.solrirel.aclass.ui.account
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.Button
 import android.widget.CheckBox
@@ -36,6 +37,10 @@
      * Only initData assigns this, so neither jump method may run before initData.
      */
     private lateinit var order: addorderInfo
+    /**
+     * True once a payment app has been launched, until onPostResume asks whether the order is paid.
+     */
+    private var confirmPending = false
 
     override fun initView() {
 
@@ -85,6 +90,36 @@
         return R.layout.activity_pay
     }
 
+    // The system may recreate this screen while the payment app is in front, so the flag is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirm_pending", confirmPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        confirmPending = savedInstanceState.getBoolean("confirm_pending")
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!confirmPending) return
+        confirmPending = false
+
+        // Neither path reads a payment result, so the user is asked; only a confirm posts true on
+        // use_ccount_changed and opens the recharge list.
+        ConfirmDialog.normalWithButton("订单已支付？", "取消", "确认",
+            object : ConfirmDialog.DialogClickListener {
+                override fun onClick(boolean: Boolean) {
+                    if (boolean) {
+                        LiveEventBus.get<Boolean>("use_ccount_changed").post(true)
+                        // 显示充值流水
+                        startActivity(Intent(this@PayActivity, RechargeListActivity::class.java))
+                    }
+                }
+            }).show(supportFragmentManager, null)
+    }
+
     fun jumpAlipay() {
         try {
             val UriString =
@@ -94,23 +129,12 @@
             //启动支付宝
             startActivity(Intent.parseUri(UriString, Intent.URI_INTENT_SCHEME))
 
-            // This dialog opens as soon as startActivity returns, because this path reads no
-            // payment result; only a confirm posts true on use_ccount_changed and opens the
-            // recharge list.
-            ConfirmDialog.normalWithButton("订单已支付？", "取消", "确认",
-                object : ConfirmDialog.DialogClickListener {
-                    override fun onClick(boolean: Boolean) {
-                        if (boolean) {
-                            LiveEventBus.get<Boolean>("use_ccount_changed").post(true)
-                            // 显示充值流水
-                            startActivity(Intent(this@PayActivity, RechargeListActivity::class.java))
-                        }
-                    }
-                }).show(supportFragmentManager, null)
+            // onPostResume asks for the confirmation when the user comes back.
+            confirmPending = true
 
         } catch (e: Exception) {
-            // A URI that fails to parse, or that no app can open, ends up here before the dialog
-            // is built, so no dialog is shown.
+            // A URI that fails to parse, or that no app can open, ends up here before
+            // confirmPending is set, so no dialog is shown.
             e.printStackTrace()
         }
     }
@@ -130,9 +154,8 @@
         // Launches the release build of the mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 正式版
 
-        msgApi.sendReq(req)
-
-        // The screen closes right after sending, so the WeChat path shows no confirmation dialog.
-        finish()
+        // sendReq returns false when WeChat cannot be launched; the order then stays open and no
+        // confirmation is asked for.
+        confirmPending = msgApi.sendReq(req)
     }
 }
